LiveShowEmojiView repeats itself in ways that make small changes risky. The dp-to-pixel formula is written out four times, the avatar and the emoji image each assemble their own nearly identical Fresco request and controller, and the slide-in wraps two plain floats in `Ref.FloatRef` holders. The loading code also re-reads the nullable `emojiData` property although `show` has just received a non-null value. Please tidy this up so that each rule is stated once and the data flow is easy to follow. Sizes, slide positions, image URLs, texts and the `show` signature must all stay as they are.

Three things in this view are harder to read than the work they do. The expression that multiplies `BaseApplication.inst.resources.displayMetrics.density` by a dp value, adds `0.5f` and truncates appears four times: for the 16 dp margin, for the 183 dp fallback width, and twice for the 40 dp avatar. The avatar copies even spell it differently, with `times` and `plus` instead of operators, so a reader has to check that they are the same formula. They are, because an Int factor and the equivalent Float factor give the same Float product here.

The second repetition is the image loading. `loadAvatar` and `loadAnimImage` each parse a URL, build an `ImageRequest`, and create a controller that takes the view's old controller, the request and auto-play. The only real differences are the target view, the URL and the avatar's resize options. The emoji version calls `setOldController` last and the avatar version calls it first, but these calls only store values on the builder before `build()`, so the order has no meaning. Anyone who changes how images load here has to remember both copies.

The third awkwardness is how data moves. `show` takes a non-null `EmojiData`, stores it in `emojiData`, and then reads everything back through `emojiData?.`. That suggests a missing message is possible, when it is not on this path. It also hides the fact that `loadAvatar` and `loadAnimImage` depend on which message is being shown. In `animateSlideIn`, `Ref.FloatRef` from `kotlin.jvm.internal` holds two floats that are each assigned once and then only read inside the animation lambda. An ordinary `val` can be captured there just as well, and the internal import can go.

I want one private function for the dp conversion and one private function that builds a controller. The conversion takes an Int, since 16, 40 and 183 are all whole numbers, and returns the rounded Int that every present use needs. The controller function takes the view, the URL and optional resize options. It returns the controller instead of assigning it, because `loadAvatar` builds its controller before it starts on the hierarchy. Assigning inside the shared function would tie the two steps together and could change the order in which Fresco sees them, so I leave assignment to each caller.

An alternative is to merge `loadAvatar` and `loadAnimImage` into one method with a flag. I do not like that, because the avatar also has a placeholder and its own hierarchy, and the flag would only move the branching elsewhere. Another option is to share the animation blocks of the view, but their content differs in everything that matters. The request and controller chain is the part that is truly the same, so that is where I stop.

For the emoji image the resize options are null. `ImageRequestBuilder` starts with no resize options, so passing null to `setResizeOptions` leaves the request as it is today, decoded without a requested size. The avatar still asks for a 40 dp square. Both controllers still receive the view's current controller through `setOldController`, and both still auto-play.

With density 3, a `bounds.left` of 0 and a `width` of 0, the present lines set `margin16` to 48, store it in `bounds.left`, and animate from -549 to 48. The new lines choose 48 directly for `toX` and multiply 183 dp, which is 549 px, by `-1f`, so the animation still runs from -549 to 48. At density 2.75 the 16 dp margin comes to 44.5 before truncation and gives 44 in both versions, while the 40 dp avatar side gives 110 in both.

The conditions need care when I turn the `if` block into an expression. Today the fallback applies when `bounds.left <= 0`, so the new expression keeps the real edge only when `bounds.left > 0`. A left edge of 24 with a width of 500 therefore slides from -500 to 24 before and after. `bounds` itself is no longer modified, which is safe because its only later use is computing the slide target.

Passing `data` to the two loaders gives the same strings as before. If `avatarUrl` were "abc", the request would still be for "abc~noop.image", and an `animUrl` of "abc" still gives "abc~tplv-obj.image". `show` still assigns `emojiData`, because the property is public and other code may read it. The top and bottom views of the emoji layout both call `show(emojiData, dismissCallback)`, and since the signature does not change, those calls compile and behave as they do now.

A test should pin down results that a slip in the shared code could alter. The useful ones are the slide's start and end values at a fixed density, once with an unmeasured view at left 0 and once with positive values for both, so that each side of the two conditions is covered. For the images, it is worth checking that the avatar request carries a square resize of 120 px at density 3 and that the emoji request carries none. The name and content texts for a sample message complete the picture, since those lines now read from `data`.

@@ -23,10 +23,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
-import kotlin.jvm.internal.Ref
 
 class LiveShowEmojiView @JvmOverloads constructor(
     context: Context,
@@ -56,10 +56,10 @@
         onFinished = callback
         visibility = View.VISIBLE
         emojiData = data
-        userNameView.text = emojiData?.userName
-        contentView.text = context.getString(R.string.live_emoji_send) + " " + emojiData?.emojiName
-        loadAvatar()
-        loadAnimImage()
+        userNameView.text = data.userName
+        contentView.text = context.getString(R.string.live_emoji_send) + " " + data.emojiName
+        loadAvatar(data)
+        loadAnimImage(data)
         // Both delays count from this call: the hide ends near 2000 ms, so the view is GONE before
         // the 3000 ms callback.
         postDelayed(this::hideWithAnimation, 1850)
@@ -74,20 +74,14 @@
         // The global left edge becomes the slide target; a left of 0 or less falls back to 16 dp,
         // which at density 3 is (3*16+0.5).toInt() = 48 px.
         getGlobalVisibleRect(bounds)
-        if (bounds.left <= 0) {
-            val margin16 = (BaseApplication.inst.resources.displayMetrics.density * 16 + 0.5f).toInt()
-            bounds.left = margin16
-        }
-        val fromX = Ref.FloatRef()
+        val toX = (if (bounds.left > 0) bounds.left else dpToPx(16)).toFloat()
         // Starts one view width off to the left; while width is still 0 it uses 183 dp instead,
         // e.g. -549 at density 3.
-        fromX.element = -1f * if (width > 0) width else (BaseApplication.inst.resources.displayMetrics.density * 183 + 0.5f).toInt()
-        val toX = Ref.FloatRef()
-        toX.element = bounds.left.toFloat()
+        val fromX = -1f * if (width > 0) width else dpToPx(183)
         AnimationRunner.animSet {
             anim {
                 target(listOf(this@LiveShowEmojiView))
-                translationX(fromX.element, toX.element)
+                translationX(fromX, toX)
                 duration(250)
                 // Ease-out curve over 250 ms, so the card slows into place.
                 interpolator(PathInterpolator(0f, 0f, 0.58f, 1f))
@@ -112,20 +106,14 @@
         }.start()
     }
 
-    private fun loadAvatar() {
+    private fun loadAvatar(data: EmojiData) {
         // The avatar is decoded at 40 dp square, e.g. 120 px at density 3.
-        val resizeOptions = ResizeOptions(
-            BaseApplication.inst.resources.displayMetrics.density.times(40f).plus(0.5f).toInt(),
-            BaseApplication.inst.resources.displayMetrics.density.times(40f).plus(0.5f).toInt()
+        val avatarSize = dpToPx(40)
+        val controller = buildController(
+            iconView,
+            "${data.avatarUrl}~noop.image",
+            ResizeOptions(avatarSize, avatarSize)
         )
-        val avatarUri = "${emojiData?.avatarUrl}~noop.image"
-        val requestAvatar = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUri)).setResizeOptions(resizeOptions).build()
-        // Passing the old controller lets Fresco reuse it when this slot is shown again.
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setOldController(iconView.controller)
-            .setImageRequest(requestAvatar)
-            .setAutoPlayAnimations(true)
-            .build()
         // The placeholder is shown while the avatar loads, and the image is clipped to a circle.
         val hierarchy = GenericDraweeHierarchyBuilder(resources)
             .setPlaceholderImage(R.drawable.live_enter_room_avatar_default)
@@ -137,15 +125,28 @@
         iconView.controller = controller
     }
 
-    private fun loadAnimImage() {
-        val url = "${emojiData?.animUrl}~tplv-obj.image"
-        val requestImage = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
-        // Auto-play starts animated emoji images once decoded, with no explicit start call.
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(requestImage)
+    private fun loadAnimImage(data: EmojiData) {
+        animView.controller = buildController(animView, "${data.animUrl}~tplv-obj.image")
+    }
+
+    // Rounds to the nearest pixel, e.g. 16 dp is 48 px at density 3.
+    private fun dpToPx(dp: Int): Int =
+        (BaseApplication.inst.resources.displayMetrics.density * dp + 0.5f).toInt()
+
+    private fun buildController(
+        view: SimpleDraweeView,
+        url: String,
+        resizeOptions: ResizeOptions? = null
+    ): DraweeController {
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setResizeOptions(resizeOptions)
+            .build()
+        // Passing the old controller lets Fresco reuse it when this slot is shown again.
+        // Auto-play starts animated images once decoded, with no explicit start call.
+        return Fresco.newDraweeControllerBuilder()
+            .setOldController(view.controller)
+            .setImageRequest(request)
             .setAutoPlayAnimations(true)
-            .setOldController(animView.controller)
             .build()
-        animView.controller = controller
     }
 }
